The tiled menu background always starts its pattern at the top-left corner of the screen and cannot move. That rules out a slowly scrolling or parallax backdrop behind the familiars windows. It also has a visible flaw: when the screen width or height is not a multiple of the tile size, the last row and column of tiles are drawn full size and hang past the screen edge. We want a way to draw the same tiled background shifted by a scroll offset in either direction, with every edge tile cut exactly at the screen border. Existing calls should render the unshifted pattern, now clipped at the edges.

renderTiledBackground binds the position-texture shader and the tile texture. It then walks x and y from 0 in steps of textureSize (16) while the coordinate is below the screen size, and blits a full 16 by 16 tile at every grid point. The loop conditions only check where a tile starts, not where it ends. So the last tile in each row and column always gets the full width and height. The existing comment admits this. On a 100 px wide screen the last column starts at x = 96 and is drawn out to 112.

The screen has no wider scissor here, so those extra pixels land wherever the framebuffer allows. More important for the wanted feature, the grid is fixed to the origin. Animating the backdrop would mean starting the grid at a negative position. The current code cannot do that, and it could not clip the partial tiles that would then appear on the left and top edges either.

I plan to keep the existing four-argument signature exactly as it is, because FamiliarsMenu calls it. It becomes a thin delegate to a new overload that also takes scrollX and scrollY and passes 0 for both. The new overload does the real work, so there is one tiling loop instead of two near-copies. Offsets are ints, which matches the integer pixel positions everything else in this class uses.

The shift inside a tile is Math.floorMod of the scroll by textureSize. floorMod rather than % matters because a negative scroll has to give a value in [0, 16) too, or the grid would start to the right of the screen edge and leave a gap. Each column starts at x = -offset and steps by 16. For each tile I clamp the drawn rectangle to the screen: drawX is the larger of x and 0, and the tile's right edge is the smaller of x + 16 and screenWidth. The width is the difference between them. The u coordinate is drawX - x, so a tile cut on the left samples from the matching column of the texture rather than from column 0, and the pattern stays continuous. The same applies to y, v and height. The blit keeps 16 by 16 as the texture dimensions, so u, v, width and height map one-to-one to texels as before.

I could also wrap the loop in a scissor region and keep drawing full tiles. That pulls in more render state than this class touches today, and it would still waste fill on hidden pixels. Computing the partial rectangles directly needs nothing beyond the blit call the file already uses.

Two examples with a 100 px wide screen. With no scroll, columns start at 0, 16, …, 96. The first six draw at full width. The one at 96 now draws width min(112, 100) − 96 = 4 instead of 16, so nothing goes past 100. With scrollX = 5, offsetU is 5 and the first column starts at −5. It draws at drawX 0 with u = 5 and width 11. Later columns start at 11, 27, … up to 91, which draws 9 px wide. With scrollX = −3, floorMod gives 13, so the grid starts at −13 and the first visible slice is 3 px wide from u = 13. That is the same as shifting the pattern 3 px to the right.

Edge cases: a screen size of zero or less skips the loops only when the offset is 0, as before; with a nonzero offset the loop starts below zero and can run once with an empty or negative span. For a positive screen size the drawn width and height are always positive, because x is at least −15 and always below screenWidth, so the clamped span is never empty. The shader and texture binding stay exactly where they are, before the loop. The comment about tiles running past the edge becomes false and is replaced.

A test should check that the union of drawn rectangles covers exactly [0, screenWidth) × [0, screenHeight) with no overlap, for scroll values that are 0, positive, negative, and multiples of 16. It should also check that every rectangle's u and v equal the rectangle's position plus the offset, mod 16, so the pattern is seamless. The window-background helpers are not part of this and stay untouched.

@@ -15,9 +15,20 @@
 
     /**
      * Renders a tiled background texture across the entire screen.
+     * Tiles that cross the right or bottom screen edge are cut at the edge.
      */
     public static void renderTiledBackground(PoseStack poseStack, int screenWidth, int screenHeight,
                                            ResourceLocation tileTexture) {
+        renderTiledBackground(poseStack, screenWidth, screenHeight, tileTexture, 0, 0);
+    }
+
+    /**
+     * Renders a tiled background texture across the entire screen, with the pattern shifted
+     * left by scrollX and up by scrollY pixels (negative values shift right/down).
+     * Tiles that cross any screen edge are cut at the edge, so nothing is drawn outside the screen.
+     */
+    public static void renderTiledBackground(PoseStack poseStack, int screenWidth, int screenHeight,
+                                           ResourceLocation tileTexture, int scrollX, int scrollY) {
         // Shader and texture must be bound before the blit, which samples texture unit 0.
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, tileTexture);
@@ -25,13 +36,22 @@
         // Tile settings
         int textureSize = 16; // Size of the texture tile
 
+        // Shift of the pattern inside one tile; floorMod keeps it in [0, textureSize) for negative scrolls
+        int offsetU = Math.floorMod(scrollX, textureSize);
+        int offsetV = Math.floorMod(scrollY, textureSize);
+
         // Render tiled background across entire screen
-        for (int x = 0; x < screenWidth; x += textureSize) {
-            // Tiles start at the origin and step 16 px; when the screen size is not a multiple of
-            // 16, the last tile runs past the edge rather than being cut.
-            for (int y = 0; y < screenHeight; y += textureSize) {
-                // Full texture per tile
-                GuiComponent.m_93133_(poseStack, x, y, 0, 0, textureSize, textureSize, textureSize, textureSize);
+        for (int x = -offsetU; x < screenWidth; x += textureSize) {
+            // Clamp the tile horizontally to the screen; u skips the part cut off on the left
+            int drawX = Math.max(x, 0);
+            int u = drawX - x;
+            int width = Math.min(x + textureSize, screenWidth) - drawX;
+            for (int y = -offsetV; y < screenHeight; y += textureSize) {
+                // Clamp the tile vertically to the screen; v skips the part cut off at the top
+                int drawY = Math.max(y, 0);
+                int v = drawY - y;
+                int height = Math.min(y + textureSize, screenHeight) - drawY;
+                GuiComponent.m_93133_(poseStack, drawX, drawY, u, v, width, height, textureSize, textureSize);
             }
         }
     }
